When getUpdateData restores a saved category selection, it asks for each level only after the level above has answered, so a five-level selection waits for five round trips in a row. None of them needs another's answer, because every id is already in the map passed in. That map is also read again between requests, so if the caller changes it meanwhile, the published lists and ids can belong to different selections. All selected levels should load together, from the selection as it stood at the call, and the published result should carry that selection.

getUpdateData takes a map of chosen ids keyed firstId, secondId, threeId, fourId and fiveId, and rebuilds the list for every level whose key is present. It does this with five if blocks, each of which calls the client and stores the response's data before the next block is reached. The time to rebuild a selection is therefore the sum of all the requests, and the comment beside the second block says as much: the levels are fetched one after another.

That ordering looks like a dependency but is not one. The threeId list is queried with the id stored under secondId, and that id comes from the map, not from the answer to the second-level request. The same holds for four and five, and the first level uses only the course type names. Everything each request needs is known before the first one goes out, so the sequence buys nothing and costs the user waiting time that grows with the depth of the selection.

The second weakness sits in the same lines. The parameter is a MutableMap that belongs to the caller, and the block reads it again after every remote call. If the request block suspends during those calls, as it probably does, the caller is free to touch the map in between. The final bean is then built from that same live map, so it can describe a selection that some of the lists were never fetched for.

Take a map with firstId "3", secondId "17" and threeId "42". Today the first-level request goes out, then the second with "3", then the third with "17". If each took 200 ms, the result would be published after about 600 ms. With all three started together, the same three requests carry the same arguments and the result is ready after roughly the slowest one, about 200 ms in that illustration.

Now suppose the caller sets secondId to "18" while the first-level request is still running. Under the present lines the third-level query is sent with "18", and the published bean pairs that list with a threeId of "42" chosen under "17". With a copy taken at the start, the third query still uses "17" and the bean says "17" and "42". The later choice is then a matter for a later call, which is easier to reason about than a mixture of the two.

For the concurrency I use coroutineScope with async inside the existing request block. The file already imports from the coroutines library, so this brings in no new dependency, only a few more imports. Launching separate request calls per level would be the other obvious route, but then something would have to count the answers and decide when the set is complete, and a partial failure would need its own rules. One request that waits for all its children keeps a single success callback and a single published result.

Writing async five times inside five if blocks would work but would bury the point under repetition. A small local function that takes the level key and the call, and starts the call only when the key is selected, keeps the containsKey rule in one place. Each level then reads as its key and its query. I keep the client calls lexically inside the request block, where they are made today, so that client resolves exactly as it does now.

The copy has to be made before request is called, not inside its block, because I do not want to depend on when the helper starts running that block. That means getUpdateData becomes a run block whose last expression is the request call, so the function still returns whatever request returns. The parameters are untouched, and the call in NewShowQuestionFragment keeps compiling as it is.

Filling the result map needs some care. If each child wrote into it directly, insertion order would follow response order, and writes could collide if the helper runs its block on a multi-threaded dispatcher. So the children only return their lists, held as Deferred values in a map that is itself filled in level order. The block then awaits them in that order and does all the writing to data itself. An observer iterating over data still meets firstId before secondId, as today.

Failure stays all or nothing. At present an exception from any level leaves the block and no bean is built. With coroutineScope, the first child to fail cancels the others and its exception is rethrown to the request helper, so again nothing is published on questionsItemRankByTypeUpdateState. The one difference is that when two levels would both fail, the one that fails first in time is reported, not the one highest in the tree. I leave the state without an error emission, since how the observer treats other states still has to be checked and that is a separate question.

Some edge cases do not move. An empty map starts no request and publishes a bean with an empty data map, as now. A map holding only secondId "17", without its parent, sends the text "null" as the id today because of toString on a missing entry, and it will keep doing so; changing that would alter what the server receives. The upper bound on simultaneous requests is five, which is modest for one screen.

One visible change remains for the observer: the bean now holds a copy, not the caller's own map object. Reading ids from it works as before, but anyone who edits the bean's map and expects the original to change would notice. I think that is unlikely in the fragment, yet it has to be confirmed there. The comments on the state and at the head of the class need to say that a copy is used and that the levels load side by side, and the sentence about fetching one after another has to go because it becomes false.

Tests should use a fake client whose calls can be held open. One should pass all five ids, check that all five calls have started before any is released, release them in reverse, and assert that data lists firstId through fiveId in that order. Another should change the passed map while the calls are held and assert that both the query arguments and the bean show the earlier values. A third should make one level fail and assert that no Success is published, and a last one should pass only firstId and expect a single request.

@@ -2,8 +2,9 @@
  * Loads ranked question-category data level by level for a question screen and publishes the
  * results through observable request states. The first-level and second-to-fifth-level loaders
  * share questionsItemRankState, so observers see Success, Error or Complete from whichever request
- * reported last. getUpdateData reports separately through questionsItemRankByTypeUpdateState. Each
- * method hands a remote call and its callbacks to the request helper.
+ * reported last. getUpdateData loads all selected levels side by side from a copy of the selection
+ * and reports separately through questionsItemRankByTypeUpdateState. Each method hands a remote call
+ * and its callbacks to the request helper.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -16,7 +17,10 @@
 import com.prinevo.tablet.question.bean.QuestionsItemRankByTypeUpdateBean
 import com.prinevo.tablet.question.bean.RankByTypeBean
 import com.prinevo.tablet.question.bean.TreeItemBean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class NewShowQuestionFragmentVM : BaseVM() {
 
@@ -31,6 +35,7 @@
 
     /**
      * Written only when getUpdateData succeeds; no error or completion state is emitted here.
+     * The bean carries a copy of the idMap given to getUpdateData, as it stood at the call.
      */
     var questionsItemRankByTypeUpdateState = MutableResult<RequestState<QuestionsItemRankByTypeUpdateBean>>()
 
@@ -84,47 +89,54 @@
         courseTypeName: String,
         courseTypeSubclassName: String,
         idMap: MutableMap<String, String>
-    ) = request({
-        // Keys mirror idMap's level keys, so each fetched list is stored under the same level name
-        // that selected it.
-        val data = mutableMapOf<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
+    ) = run {
+        // idMap stays in the caller's hands and may change while the requests run, so the
+        // selection is copied before any of them starts.
+        val ids = idMap.toMutableMap()
 
-        if (idMap.containsKey("firstId")) {
-            data["firstId"] = client.questionsItemRankByTypeFirst(
-                token, types, courseTypeName, courseTypeSubclassName
-            ).data
-        }
+        request({
+            // Keys mirror the selection's level keys, so each fetched list is stored under the same
+            // level name that selected it.
+            val data = mutableMapOf<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
 
-        if (idMap.containsKey("secondId")) {
-            // Each deeper level is queried with the id chosen at the level above, e.g. the
-            // "threeId" list is loaded using idMap["secondId"]; the levels are fetched one after
-            // another in this order.
-            data["secondId"] = client.questionsItemRankByTypeSecond(
-                token, types, idMap["firstId"].toString()
-            ).data
-        }
+            // Every parent id is already in ids, so no level waits for another's answer. If one
+            // request fails, coroutineScope cancels the rest and passes the failure on.
+            coroutineScope {
+                val loads = mutableMapOf<String, Deferred<MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>>()
+                fun load(level: String, call: suspend () -> MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>) {
+                    if (ids.containsKey(level)) loads[level] = async { call() }
+                }
 
-        if (idMap.containsKey("threeId")) {
-            data["threeId"] = client.questionsItemRankByTypeThree(
-                token, types, idMap["secondId"].toString()
-            ).data
-        }
-        if (idMap.containsKey("fourId")) {
-            data["fourId"] = client.questionsItemRankByTypeFour(
-                token, types, idMap["threeId"].toString()
-            ).data
-        }
-        if (idMap.containsKey("fiveId")) {
-            data["fiveId"] = client.questionsItemRankByTypeFive(
-                token, types, idMap["fourId"].toString()
-            ).data
-        }
+                load("firstId") {
+                    client.questionsItemRankByTypeFirst(token, types, courseTypeName, courseTypeSubclassName).data
+                }
 
-        // Pairs the given idMap with the fetched lists so the observer can match each list to its
-        // selected id.
-        QuestionsItemRankByTypeUpdateBean(idMap, data)
-    }, {
-        questionsItemRankByTypeUpdateState.value = RequestState.Success(it)
-    })
+                // Each deeper level is queried with the id chosen at the level above, e.g. the
+                // "threeId" list is loaded using ids["secondId"].
+                load("secondId") {
+                    client.questionsItemRankByTypeSecond(token, types, ids["firstId"].toString()).data
+                }
+
+                load("threeId") {
+                    client.questionsItemRankByTypeThree(token, types, ids["secondId"].toString()).data
+                }
+                load("fourId") {
+                    client.questionsItemRankByTypeFour(token, types, ids["threeId"].toString()).data
+                }
+                load("fiveId") {
+                    client.questionsItemRankByTypeFive(token, types, ids["fourId"].toString()).data
+                }
+
+                // Awaited in level order, so data is filled from firstId down to fiveId.
+                for ((level, pending) in loads) data[level] = pending.await()
+            }
+
+            // Pairs the copied ids with the fetched lists so the observer can match each list to
+            // its selected id.
+            QuestionsItemRankByTypeUpdateBean(ids, data)
+        }, {
+            questionsItemRankByTypeUpdateState.value = RequestState.Success(it)
+        })
+    }
 
 }
